Buttons that fade in do not end up or leave the way they should. An animated button stops slightly short of full opacity. One with a dark fill loses that fill and fades it in a second time while its text lines appear. Removing a button while its text is still fading in makes the outline drop suddenly. Fades should run smoothly: a button finishes fully opaque, its fill rises once with the outline, and a removal starts from exactly what is on screen, text lines included. Buttons added without animation, and existing calls, must behave as they do now.

The visibility of one item is spread over three numbers today. The integer `alpha` drives the outline and the labels, `alphaLevel` drives the black fill, and the integer `subAlpha` drives the text lines. The animator writes them in different combinations depending on the phase, and the starting values are set up separately in both `addItem` overloads and in `init`. The visible faults all come from these numbers disagreeing with each other or with the clock.

The first fault is the end of the fade-in. In the ADD branch, `alpha` is only written while time remains. Once `time >= animDuration`, the branch either starts the text phase or sets the state to NONE, and neither path brings `alpha` to 255. If one pass lands at 450 ms and the next at 510 ms, the first computes about 0.9 of 255, which is 229, and the second leaves it there. The button then rests at 229 for as long as it stays up. The text lines have the same problem through `subAlpha`.

The second fault is the fill. The statement `item.alphaLevel = 1 - level` runs in both ADD phases, whichever of the two alphas was written just before it. When the shape is done and the clock restarts for the text lines, `alphaLevel` falls back to nearly 0 and climbs again. With a fade of 0.5, the fill has reached roughly 114 at the 450 ms pass, then drops to almost nothing at the start of the text phase while the outline stays put. The user sees the dark backing blink out and return.

There is a smaller relative of that at the very beginning. A newly added item has `alphaLevel` at 1.0 even when it is animated, while `alpha` starts at 0. Any frame drawn before the first animation step therefore shows the fill at full strength with no outline around it. Whether that frame occurs depends on how the redraw and the posted step interleave, but the state is wrong either way.

The third fault is removal. `removeItem` mirrors the elapsed time of any unfinished ADD phase, which is right while the shape is fading in and wrong once the text is. Take a removal 200 ms into the text phase. The start time becomes now minus 300, so the first DELETE level is about 0.4 and the outline goes to about 102 from the 229 or so it was showing. The lines happen to be near 102 as well, so they look fine while the shape lurches. There is also a hop the other way: an item resting at 229 is given a fresh clock, so its first fade-out step is brighter than the picture before it.

I want one source of truth instead of correcting each of these alone. `alphaLevel` becomes the level of the whole item, covering outline, labels and fill, and a new float `subLevel` says how far the text lines have come in on top of that. `onDraw` derives the integer alpha once per item from `alphaLevel`, and the lines are drawn at that alpha times `subLevel`. The integer fields then have no purpose and go away, so they can no longer drift from the levels.

With that model the ADD branch becomes simple. It computes a level capped at 1, stores it in `subLevel` or `alphaLevel` depending on `showingSubLabel`, and only then checks whether the phase is over. In the example above, the pass at 510 ms stores exactly 1, so the outline is drawn at 255. The text phase never touches `alphaLevel`, so a fill with a fade of 0.5 stays at 127 while the lines rise. Halfway through the shape phase, at 250 ms, the drawn alpha is still 127, so the pace of the fade-in does not change.

Removal can then be worked out from the level itself instead of from the phase. The start time is set back by `(1 - alphaLevel) * animDuration`, which gives a DELETE level equal to the current one in every state. At level 0.4 that is now minus 300, the same answer the mirroring gives for a shape that was last stepped at 200 ms. A settled item has level 1 and gets the full 500 ms. The special case for an unfinished ADD disappears because it is no longer special.

For the case that goes wrong now, removal 200 ms into the text phase, the new numbers are `alphaLevel` 1 and `subLevel` 0.4. The outline starts its fade-out at 255 and the lines at 102, and both sink together because the lines are scaled by the shape's alpha. That fade-out lasts about 500 ms where it takes about 200 now. A caller could notice the difference, but it is the honest duration for a button that is fully visible.

I considered a narrower repair: writing 255 in the two end branches, guarding the `alphaLevel` assignment with `showingSubLabel`, and adding another condition in `removeItem`. It would fix most of the symptoms, but the lines would still need their own answer during DELETE, where the drawing code swaps `subAlpha` for `alpha` outright. A line at 102 over a full shape would then jump up to 255 once the removal clock was right. Multiplying the two levels removes that switch altogether.

The starting state needs the same treatment, or the new field has to be set correctly in three places. The two `addItem` overloads differ only in the fade they store, and each repeats the reset of a reused entry that `init` does for a new one. I keep the overload that takes a fade, let the shorter `addButton` pass 1.0f to it, and have `init` set everything an add decides, for new and reused entries alike. Since 1.0 is above the 0.99 threshold for the fill, those buttons still get none. Both public `addButton` signatures stay as they are.

Reuse is the part to be careful with. A deleted entry still carries `deleted`, a `scale` of 0 from its removal, old text lines and the last level stored for it, so `init` has to reset all of them. Animated items start with both levels at 0 and `showingSubLabel` false; items without animation start with both at 1 and `showingSubLabel` true. The hex menu adds its button without animation, so it still appears at full strength at once. The multi-touch control adds an animated circle and supplies text separately, and it is the caller that gains most from the smoother text phase.

A removal before the first step is also worth checking. The level is 0, so the start time lands 500 ms in the past and the next pass marks the item deleted without drawing it brighter first. The DELETE branch keeps its existing end condition and still stores the falling level, so the bookkeeping around `count` and `made` is untouched, and the ADD branch still sets `made` to false on every pass, including the one that ends a phase.

A test should drive the clock rather than sleep, which probably means some way to control the time the view reads. It should pin that an animated item ends at alpha 255 with and without text lines, that the fill level never decreases during an add, and that the first fade-out level matches the last drawn one in the shape phase, in the text phase and at rest. It should also reuse a deleted entry in both modes and check that no old lines or levels survive, and that an item added without animation is at full strength in its first frame.

@@ -88,7 +88,7 @@
 		if (view != null) {
 			if (buttonIds[id] != -1)
 				view.removeItem(buttonIds[id]);
-			buttonIds[id] = view.addItem(label, subLabel, x, y, radius, shape, desaturateColor(color), animate);
+			buttonIds[id] = view.addItem(label, subLabel, x, y, radius, shape, desaturateColor(color), animate, 1.0f);
 			return true;
 		}
 		return false;
@@ -298,36 +298,33 @@
 									item.animating = false;
 									made = false;
 								} else {
-									item.alpha = (int) (255 * level);
 									item.alphaLevel = level;
 									made = false;
 								}
 							} else if (item.state == ButtonState.ADD) {
 
-								// Alpha rises as 255 * time / 500, so it is 127 at 250 ms. At the
-								// end, an item with text lines restarts its clock to fade those
-								// lines in through subAlpha. The second end finishes the ADD
-								// state.
-								float level = 1.0f - ((float) time / animDuration);
-								if (time >= animDuration || level <= 0) {
+								// The level rises as time / 500 and is stored before the end is
+								// checked, so every phase finishes at exactly 1. At the end of the
+								// shape phase, an item with text lines restarts its clock to fade
+								// those lines in through subLevel, while alphaLevel stays at 1. The
+								// second end finishes the ADD state.
+								float level = Math.min(1.0f, (float) time / animDuration);
+								if (item.showingSubLabel)
+									item.subLevel = level;
+								else
+									item.alphaLevel = level;
+
+								if (level >= 1.0f) {
 									if (item.lines.size() != 0 && !item.showingSubLabel) {
 										item.showingSubLabel = true;
 										item.startTime = t;
-										made = false;
 									} else {
 										item.state = ButtonState.NONE;
 										item.startTime = 0;
 										item.animating = false;
-										made = false;
 									}
-								} else {
-									if (item.showingSubLabel)
-										item.subAlpha = (int) (255 * (1 - level));
-									else
-										item.alpha = (int) (255 * (1 - level));
-									item.alphaLevel = 1 - level;
-									made = false;
 								}
+								made = false;
 							} else {
 								made = false;
 							}
@@ -363,66 +360,6 @@
 		 * deleted one is live and adds one to id, so id ends up as that entry's index. For
 		 * example, with entries live, live, deleted, it returns 2.
 		 */
-		public int addItem(String label, String subLabel, int x, int y, float radius, int shape, int color, boolean animate) {
-			setVisibility(View.VISIBLE);
-			int id = 0;
-			boolean reused = false;
-			
-			synchronized (buttons) {
-				for (ButtonItem item : buttons) {
-					if (!item.deleted) {
-						id++;
-						continue;
-					}
-					item.label = label;
-					item.subLabel = subLabel;
-					item.color = color;
-					item.x = x;
-					item.y = y;
-					item.radius = radius;
-					item.alphaLevel = 1.0f;
-					item.scale = 1.0f;
-					item.animating = animate;
-					item.fade = 1.0f;
-					if (animate) {
-						item.alpha = 0;
-						item.state = ButtonState.ADD;
-						item.startTime = System.currentTimeMillis();
-					} else {
-						item.alpha = 255;
-						item.state = ButtonState.NONE;
-						item.startTime = 0;
-					}
-					// Without animation the text lines show at once. With animation they wait for
-					// the second ADD phase in the animator.
-					item.showingSubLabel = !animate;
-					item.subAlpha = animate ? 0 : 255;
-					item.deleted = false;
-					item.lines.clear();
-					
-					item.shape = shape;
-					item.buildPath(x, y, radius, shape);
-					
-					reused = true;
-					break;
-				}
-	
-				if (!reused) {
-					buttons.add(new ButtonItem(label, subLabel, x, y, radius, shape, color, animate));
-					id = buttons.size() - 1;
-				}
-			}
-			if (animate) {
-				startAnimation();
-			}
-			invalidate();
-			
-			return id;
-		}
-
-		/**
-		 * This matches the add above but stores the given fade instead of 1.0.
-		 */
 		public int addItem(String label, String subLabel, int x, int y, float radius, int shape, int color, boolean animate, float fade) {
 			setVisibility(View.VISIBLE);
 			int id = 0;
@@ -434,32 +371,7 @@
 						id++;
 						continue;
 					}
-					item.label = label;
-					item.subLabel = subLabel;
-					item.color = color;
-					item.x = x;
-					item.y = y;
-					item.radius = radius;
-					item.alphaLevel = 1.0f;
-					item.scale = 1.0f;
-					item.animating = animate;
-					item.fade = fade;
-					if (animate) {
-						item.alpha = 0;
-						item.state = ButtonState.ADD;
-						item.startTime = System.currentTimeMillis();
-					} else {
-						item.alpha = 255;
-						item.state = ButtonState.NONE;
-						item.startTime = 0;
-					}
-					item.showingSubLabel = !animate;
-					item.subAlpha = animate ? 0 : 255;
-					item.deleted = false;
-					item.lines.clear();
-					
-					item.shape = shape;
-					item.buildPath(x, y, radius, shape);
+					item.init(label, subLabel, x, y, radius, shape, color, animate, fade);
 
 					reused = true;
 					break;
@@ -489,16 +401,12 @@
 					if (item != null && !item.deleted) {
 						item.scale = 0;
 
-						long currentTime = System.currentTimeMillis();
-						if (item.animating && item.state != ButtonState.DELETE) {
-							// An unfinished fade-in is mirrored, so the fade-out starts at the
-							// current alpha. At 200 ms into ADD, the start time moves to now -
-							// 300, and the DELETE level is 0.4. That matches the fade-in alpha of
-							// 102.
-							item.startTime = currentTime - ((long) animDuration - (currentTime - item.startTime));
-						} else {
-							item.startTime = currentTime;
-						}
+						// The fade-out starts at the level the item is drawn at. With an
+						// alphaLevel of 0.4, the start time moves to now - 300, and the DELETE
+						// level is 0.4 again. A fully shown item gets the whole 500 ms, even if
+						// its text lines are still fading in.
+						item.startTime = System.currentTimeMillis()
+								- (long) ((1.0f - item.alphaLevel) * animDuration);
 						item.state = ButtonState.DELETE;
 						item.animating = true;
 						startAnimation();
@@ -547,6 +455,9 @@
 			synchronized (buttons) {
 				for (ButtonItem item : buttons)
 					if (!item.deleted) {
+						// The outline and the labels share this alpha; the text lines scale it.
+						int alpha = (int) (255 * item.alphaLevel);
+
 						// A fade below 0.99 first fills the shape in black at fade * alphaLevel *
 						// 255. A fade of 0.5 at full level gives alpha 127.
 						if (item.fade < 0.99f)
@@ -563,7 +474,7 @@
 							shapePaint.setStyle(Style.STROKE);
 						}
 						shapePaint.setColor(item.color);
-						shapePaint.setAlpha(item.alpha);
+						shapePaint.setAlpha(alpha);
 						if (item.shape == shapeCircle)
 							canvas.drawCircle(item.x, item.y, item.radius, shapePaint);
 						else { // shapeTriangle or hexagon
@@ -580,7 +491,7 @@
 							drawTwoLineText(canvas,
 									item.x - labelOffset,
 									item.y - item.radius + textSize / 2,
-									item.label, item.alpha, textPaint);
+									item.label, alpha, textPaint);
 							textPaint.setTextAlign(Paint.Align.LEFT);
 						} else {
 							alignedX = 0;
@@ -591,12 +502,12 @@
 							drawTwoLineText(canvas,
 									item.x + alignedX,
 									item.y - item.radius + textSize / 2,
-									item.subLabel, item.alpha, textPaint);
+									item.subLabel, alpha, textPaint);
 						}
 						
 						// Lines draw at three quarters of the text size, centred, and each later
-						// line sits one textSize higher. During DELETE they take the shape's alpha
-						// so they fade out with it.
+						// line sits one textSize higher. Their subLevel scales the shape's alpha,
+						// so during DELETE they sink with the shape from wherever they had got to.
 						if (item.showingSubLabel && item.lines.size() != 0) {
 							textPaint.setTextAlign(Paint.Align.CENTER);
 							textPaint.setTextSize(textSize / 2 + textSize / 4);
@@ -606,7 +517,7 @@
 								drawShadowedText(canvas,
 										item.x + 0,
 										cury - up,
-										line, item.state == ButtonState.DELETE ? item.alpha : item.subAlpha, textPaint);
+										line, (int) (alpha * item.subLevel), textPaint);
 								up += textSize;
 							}
 							textPaint.setTextSize(textSize); 
@@ -683,8 +594,8 @@
 		}
 
 		/**
-		 * alpha covers the outline and labels, alphaLevel (0 to 1) covers the black fill, and
-		 * subAlpha covers the text lines. startTime is the clock origin of the current ADD or
+		 * alphaLevel (0 to 1) covers the whole item: outline, labels and black fill. subLevel (0 to
+		 * 1) scales the text lines on top of that. startTime is the clock origin of the current ADD or
 		 * DELETE phase.
 		 */
 		private class ButtonItem {
@@ -696,7 +607,6 @@
 			float radius = 10.0f;
 			float thickness = 5.0f;
 			float alphaLevel = 1.0f;
-			int alpha = 255;
 			float scale = 1.0f;
 			float fade = 1.0f;
 			long startTime = 0;
@@ -706,22 +616,20 @@
 			int shape = shapeCircle;
 			Path path = null;
 			boolean showingSubLabel = false;
-			int subAlpha = 0;
+			float subLevel = 0;
 			ArrayList<String> lines = new ArrayList<String>();
 			
-			public ButtonItem(String label, String subLabel, int x, int y, float radius, int shape, int color, boolean animate) {
-				init(label, subLabel, x, y, radius, shape, color, animate);
-			}
-			
 			public ButtonItem(String label, String subLabel, int x, int y, float radius, int shape, int color, boolean animate, float fade) {
-				this.fade = fade;
-				init(label, subLabel, x, y, radius, shape, color, animate);
+				init(label, subLabel, x, y, radius, shape, color, animate, fade);
 			}
 			
 			/**
-			 * An item that is not animated shows its text lines at once at full alpha.
+			 * This sets up a new entry and also a deleted one that is used again, so nothing of the
+			 * previous item may survive it. An animated item starts with both levels at 0, and its
+			 * text lines wait for the second ADD phase in the animator. An item that is not
+			 * animated shows its shape and text lines at once at full level.
 			 */
-			private void init(String label, String subLabel, int x, int y, float radius, int shape, int color, boolean animate) {
+			private void init(String label, String subLabel, int x, int y, float radius, int shape, int color, boolean animate, float fade) {
 				this.label = label;
 				this.subLabel = subLabel;
 				this.x = x;
@@ -729,17 +637,21 @@
 				this.shape = shape;
 				this.radius = radius;
 				this.color = color;
+				this.fade = fade;
+				scale = 1.0f;
+				deleted = false;
+				lines.clear();
 				
 				if (animate) {
 					state = ButtonState.ADD;
 					startTime = System.currentTimeMillis();
-					alpha = 0;
 				} else {
 					state = ButtonState.NONE;
-					alpha = 255;
-					showingSubLabel = true;
-					subAlpha = 255;
+					startTime = 0;
 				}
+				alphaLevel = animate ? 0 : 1.0f;
+				subLevel = animate ? 0 : 1.0f;
+				showingSubLabel = !animate;
 				this.animating = animate;
 				
 				buildPath(x, y, radius, shape);
